Callers can hand a configuration to the security client but cannot later ask whether that worked. The boolean from the initialize call is returned once and then lost. Code elsewhere in the app either has to carry it around itself or guess from a null session. A null session also appears when the app id is simply wrong. We want the client to answer "has a configuration been accepted in this process?" so callers can tell the two cases apart, and so they can skip or retry setup.

Today `initialize` forwards the wrapped context and `cfg.getDelegate()` to `MetaSecRegistry.register` and returns whatever boolean comes back. Nothing in the class keeps that outcome. The only state the class holds is `changeQuickRedirect`. So once the caller drops the return value, the fact that registration succeeded is gone. Callers elsewhere in the app call `SecurityClient.initialize(...)` without looking at the result. They then call `getSession("YOUR_METASEC_APP_ID")?.…` and treat a null session as "nothing to do." That null has two possible causes. The registry may have no tracker for that name, or registration may never have succeeded and the registry probably has nothing at all. The client cannot tell these apart today.

The fix is a small piece of static state owned by the class, plus a query for it. Initialization happens once per process through a static, class-synchronized entry point, so the class itself is the natural place to remember it. I considered having `getSession` return something richer or throw when not initialized. That would change what existing callers get from `getSession`, and they rely on a plain nullable result. A separate boolean query leaves `getSession`, `initialize`'s return value and `getVersion` exactly as they are.

The state is a private static `initialized` field. It is set to true only when `register` returns true on the unpatched path of `initialize`. It is sticky: a later call whose `register` returns false does not clear it. A failed second registration does not undo a registry that already accepted a configuration, so the flag keeps reporting the earlier success. When `PatchProxy` supplies a result, that result replaces the whole method body. Any replacement body is expected to carry its own bookkeeping, so I do not record anything from `result.result` there. This matches how every other method treats a patched result: return it and do nothing else.

The new query, `isInitialized`, follows the same shape as its siblings. It sends an empty argument array to `PatchProxy.proxy` with a null instance, `changeQuickRedirect`, `true` and its own method id. A patched result is cast to `Boolean`, and otherwise the field is returned. I make it `synchronized` like `initialize` and `getSession`. The writer already holds the class lock, so reading under the same lock gives visibility without a `volatile`. It also keeps the rule simple: everything that touches registry state is serialized, and only `getVersion` stays unsynchronized. The Javadoc that says "initialize and getSession are both synchronized" becomes incomplete once a third synchronized method exists, so it has to list all three. The file header lists what the class does, so it must mention the new query. Its claim that every method goes through `PatchProxy` stays true.

For example, in a fresh process `isInitialized()` returns false. Right now there is no equivalent call, only `getSession(...)` returning whatever the registry gives, probably null. Suppose the caller then runs `initialize(context, builderWithIid.buildConfig())` and `register` returns true. `initialize` still returns true as before, and `isInitialized()` now returns true. Suppose instead `register` returns false. `initialize` returns false as it does today, and `isInitialized()` stays false, so a caller can retry with a corrected config.

`register` is returned from a `boolean` method today, so assigning its result to a local `boolean` before returning it compiles either way, and callers see the same value. `cfg` is still dereferenced exactly as before, so a null config behaves as it does now.

A test should pin these cases down. The query starts false. It becomes true after a successful `initialize`. It stays false after a failed one. It stays true after a failure that follows a success. `initialize` returns the registry's value unchanged in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that hands a SecurityConfig to MetaSecRegistry, looks up named session
- * trackers and reads a version string. Every method first passes its arguments to PatchProxy with
+ * trackers, reports whether a registration has succeeded and reads a version string. Every method
+ * first passes its arguments to PatchProxy with
  * changeQuickRedirect, giving null for the instance and true for the flag. A non-null
  * PatchProxyResult takes over, and its result field is returned cast to the method's return type.
  */
@@ -20,11 +21,14 @@
 public final class SecurityClient {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Set once MetaSecRegistry.register has accepted a configuration; never cleared afterwards.
+    private static boolean initialized;
+
     private SecurityClient() {
     }
     /**
-     * initialize and getSession are both synchronized on the class, so they never run at the same
-     * time; getVersion is not synchronized.
+     * initialize, getSession and isInitialized are all synchronized on the class, so they never run
+     * at the same time; getVersion is not synchronized.
      */
     public static synchronized boolean initialize(Context context, SecurityConfig cfg) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, cfg}, null, changeQuickRedirect, true,
@@ -34,7 +38,11 @@
         }
         // cfg must be non-null; only its delegate, the object the Builder built, reaches the
         // registry.
-        return MetaSecRegistry.register((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.common"), cfg.getDelegate());
+        boolean registered = MetaSecRegistry.register((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.common"), cfg.getDelegate());
+        if (registered) {
+            initialized = true;
+        }
+        return registered;
     }
 
     public static synchronized SecuritySession getSession(String name) {
@@ -49,6 +57,19 @@
         return tracker == null ? null : new SecuritySession(tracker);
     }
 
+    /**
+     * Reports whether initialize has succeeded at least once in this process. A later call that
+     * fails does not clear it.
+     */
+    public static synchronized boolean isInitialized() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
+                "3f6b0d2a9c41e87d5a20b9c4e6f17d83");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+        return initialized;
+    }
+
     public static String getVersion() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
                 "a78a7de84528420f7e0382b06b02324a");
